While one theme is being applied to the storyboard, choosing another only fails with "applyTheme is Running ", so someone tapping quickly through themes ends up with the first one, not the last. We want an opt-in way for the newest choice made meanwhile to be remembered and applied once the current run ends, whether it succeeds or fails. Callers should be able to see which theme is waiting and cancel it. A waiting theme that is replaced, cancelled or cannot start must be reported as failed to its listener. Existing callers must see no difference.

The need comes from the running check in applyTheme. When running is true, the call reports "applyTheme is Running " to the listener it was given and returns. Nothing about the requested theme is kept, so the only way to get it applied is for the caller to notice the failure, wait for the first run to end and ask again. For a picker where the user taps through themes, the last tap is the one that matters, and it is the one that gets lost.

Take three themes with ids 1, 2 and 3, chosen in that order while the first is still being applied. Under the present code the calls for 2 and 3 both fail with "applyTheme is Running " and the storyboard ends up with theme 1. With the option on, theme 2 waits, theme 3 takes its place, the listener of theme 2 hears "applyTheme is replaced by a newer theme ", and theme 3 starts when theme 1 is done.

I keep one waiting theme and not a queue. Applying every intermediate choice would make the user sit through runs whose results are overwritten at once. A single slot also leaves little state to reason about: a theme and its listener, set and cleared together.

The behaviour has to be opt-in. EngineProImpl builds the class with just a request, and its listeners may well depend on the immediate failure. So the one-argument constructor stays and passes false to a second one that takes the choice. I prefer a constructor argument to a setter because the choice then cannot flip while a theme is waiting, which would need its own rule. With false, no theme is ever held and no extra task is posted to the handler.

A run can end in three ways that clear running, and each has to give the waiting theme its chance. The session can reach status 4 with an error, it can reach status 4 without one, or the engine can refuse the theme straight away with a non-zero errorCode. The last is easy to overlook, but running is already true when onStart is called, so a listener that asks for another theme from there has it held, and a refusal right after would strand it.

In all three cases I post the start to the request's handler and do not call applyTheme directly. The session callback already hands its listener notifications to that handler, and the start is posted after them, so the first theme's listener is told its result before the second theme begins. The post happens whether or not the first call had a listener, because a waiting theme should not depend on that.

The posted start must check again when it runs. Between the end of one run and the posted task, running is false, so a fresh applyTheme call can start directly. That call is newer than whatever is waiting, so it drops the waiting theme and tells its listener. If something else is then held behind the new run, the older posted task finds running true and leaves it alone; the end of the new run posts its own start.

Calls back into the class from a listener shape the order of the steps. When a waiting theme is replaced, I store the new one before telling the old listener, so a call made from inside that failure is not silently overwritten afterwards. When a direct start drops a waiting theme, I do it after running has become true; a call made from the dropped listener is then held, where otherwise it could start a second run underneath the first.

Error 9428997 needs separate treatment. It raises hasFatalError and returns without clearing running, so a theme waiting at that moment might never start. I give it up and pass the code as text to its listener, so that listener receives "9428997". While hasFatalError is set, a call made during a run is refused with the same "applyTheme is Running " text as now, since promising to apply it later would be unsafe. The comment that says this error only raises the flag has to change with it.

Conditions may also change while a theme waits. The direct path fetches the player control through request.getPlayerApi() without a null check, and a missing storyboard would send the theme to the slide show session, where its listener would probably hear nothing. For a delayed start I check both first and report "lose iPlayerApi or qStoryboard", a text this class probably uses already for the same condition. I leave the checks on direct calls as they are.

Callers need a little visibility as well. A picker that highlights the selected theme wants to know what is waiting, so getWaitingTheme returns it, or null. A screen that closes wants to withdraw it, so cancelWaitingTheme drops it and its listener receives "applyTheme is canceled while waiting ". Cancelling leaves the run in progress untouched. Both methods live on the class and not on the interface, so code that holds the interface type would need the concrete type to reach them.

The waiting fields are plain, not volatile or locked. They are touched by applyTheme, by the two new public methods and by tasks on the handler, never by the session callback directly. That is sound as long as callers use the handler's thread, which is probably the main thread, but it still has to be checked for anyone who switches this on; the field comment states the rule. On that thread there is no gap: a call that saw running as true finishes before the task posted at the end of the run can execute.

I accept one small redundancy. If the user picks the theme that is already being applied, it is held and applied a second time. Treating it as already satisfied would mean attaching two listeners to one run, which is a lot of machinery for a harmless repeat.

Tests should use a fake storyboard and a handler whose tasks can be stepped by hand. They should pin the sequence 1, 2, 3 with exactly one further start, for theme 3, after both a successful and a failed first run. They should cover an immediate refusal with a theme held from onStart, a direct call slipping in before the posted start, cancellation, and the fatal error with a theme waiting. One case must use the one-argument constructor and confirm that a second call still fails at once with "applyTheme is Running ", and that nothing starts afterwards.

@@ -49,12 +49,40 @@
 
     public boolean hasFatalError = false;
 
+    // Messages for the listener of a waiting theme that will not be applied.
+    private static final String WAITING_REPLACED = "applyTheme is replaced by a newer theme ";
+    private static final String WAITING_CANCELED = "applyTheme is canceled while waiting ";
+
+    /**
+     * When true, a theme asked for while another one is being applied waits for its turn instead
+     * of failing.
+     */
+    private boolean keepLatestTheme;
+    /**
+     * The newest theme asked for during the current run, and its listener. Both are used only on
+     * the thread of the request's handler, so applyTheme must be called there when
+     * keepLatestTheme is on.
+     */
+    private LyricSource waitingTheme;
+    private ThemeListener waitingListener;
+
+    /**
+     * Creates an instance that refuses a theme while another one is being applied.
+     */
+    public ThemeApiImpl(ThemeRequest request) {
+        this(request, false);
+    }
+
     /**
      * The request must be non-null because its storyboard is read here without a check; the
      * operation listener is registered only when a storyboard exists.
-     */
-    public ThemeApiImpl(ThemeRequest request) {
+     *
+     * @param keepLatestTheme true to hold the newest theme asked for during a run and apply it
+     *                        when that run ends, false to refuse it
+     */
+    public ThemeApiImpl(ThemeRequest request, boolean keepLatestTheme) {
         this.request = request;
+        this.keepLatestTheme = keepLatestTheme;
         if(request.getStoryboard() != null){
         request.getStoryboard().setThemeOperationListener(themeOperationListener);}
     }
@@ -72,9 +100,13 @@
             int error = session.getErrorCode();
             int status = session.getStatus();
             AppLog.log(TAG,"sessionState=" + error + ";status=" + status);
-            // This error only raises hasFatalError; running and the listener are left as they are.
+            // This error raises hasFatalError and leaves running and the listener as they are. A
+            // waiting theme is given up, because running may never be cleared to let it start.
             if (9428997 == error) {
                 hasFatalError = true;
+                if (keepLatestTheme) {
+                    request.getHandler().post(() -> swapWaitingTheme(null, null, String.valueOf(error)));
+                }
                 return error;
             } else if(0 != error) {
                 // Errors are acted on only at status 4: running is cleared immediately and the
@@ -85,6 +117,7 @@
                     if (listener != null) {
                         request.getHandler().post(() -> reportError(error));
                     }
+                    postWaitingTheme();
                     return error;
                 }
             } else {
@@ -104,6 +137,7 @@
                     // Cleared before the posted task runs, so isRunning is already false when the
                     // listener is called.
                     running = false;
+                    postWaitingTheme();
                 } else if (1 == session.getStatus()) {
                     running = true;
                 } else if (2 == session.getStatus()) {
@@ -209,6 +243,62 @@
         return running;
     }
 
+    /**
+     * Returns the theme that will be applied when the current run ends, or null if none waits.
+     */
+    public LyricSource getWaitingTheme() {
+        return waitingTheme;
+    }
+
+    /**
+     * Gives up the waiting theme, if any, and tells its listener. The theme being applied is not
+     * affected.
+     */
+    public void cancelWaitingTheme() {
+        swapWaitingTheme(null, null, WAITING_CANCELED);
+    }
+
+    /**
+     * Puts the given theme, or null for none, in the waiting place and reports the reason to the
+     * listener that was there before.
+     */
+    private void swapWaitingTheme(LyricSource theme, ThemeListener themeListener, String reason) {
+        ThemeListener dropped = waitingListener;
+        // Stored before the callback, so a theme asked for from inside it is not overwritten.
+        waitingTheme = theme;
+        waitingListener = themeListener;
+        if (dropped != null) {
+            dropped.onFailed(reason);
+        }
+    }
+
+    /**
+     * Called wherever a run ends. The start is posted, so it follows the notifications already
+     * posted for the finished run.
+     */
+    private void postWaitingTheme() {
+        if (keepLatestTheme) {
+            request.getHandler().post(() -> startWaitingTheme());
+        }
+    }
+
+    private void startWaitingTheme() {
+        // If another run has started meanwhile, its end posts this task again.
+        if (waitingTheme == null || running) {
+            return;
+        }
+        // Either may have gone away while the theme was waiting.
+        if (request.getStoryboard() == null || request.getPlayerApi() == null) {
+            swapWaitingTheme(null, null, "lose iPlayerApi or qStoryboard");
+            return;
+        }
+        LyricSource theme = waitingTheme;
+        ThemeListener themeListener = waitingListener;
+        waitingTheme = null;
+        waitingListener = null;
+        applyTheme(theme, themeListener);
+    }
+
     @Override
     public LyricSource createTheme(String path, long id) {
         return new LyricSource(path, id);
@@ -249,9 +339,14 @@
                 return;
             }
 
-            // A call made while running fails through the new listener and leaves the stored
-            // listener unchanged.
+            // A call made while running becomes the waiting theme or fails through the new
+            // listener; the stored listener is unchanged either way. Nothing is held after a
+            // fatal error, because running may never be cleared.
             if (running) {
+                if (keepLatestTheme && !hasFatalError) {
+                    swapWaitingTheme(theme, themeListener, WAITING_REPLACED);
+                    return;
+                }
                 if (themeListener != null) {
                     themeListener.onFailed("applyTheme is Running ");
                 }
@@ -261,6 +356,10 @@
             this.listener = themeListener;
             running = true;
             mPlayerControl.pause();
+
+            // This theme is newer than one still waiting from the previous run. running is
+            // already true, so a call made by the dropped listener waits and starts no second run.
+            swapWaitingTheme(null, null, WAITING_REPLACED);
 
             if (listener != null) {
                 listener.onStart();
@@ -278,6 +377,8 @@
                     if (listener != null) {
                         listener.onFailed(String.valueOf(errorCode));
                     }
+                    // onStart may have asked for another theme, which is waiting by now.
+                    postWaitingTheme();
                 } else {
                     // currentTheme changes only after a successful start.
                     currentTheme = theme;
